When the game needs a server to be picked at login, the login screen only stops a login while the server list is still loading. If that load fails, or no area and server have been chosen yet, pressing login, or signing in through iAround, Weibo or QQ, still sends a login request. The server id in that request is whatever happens to be stored, so the player may land on a server they never picked. When server selection is on, every login route, including the start of a third-party authorisation, should wait until an area and a server are chosen. The player should be told why, and the list should be loaded again.

Today the only server-related gate on logging in is the `loadingServers` flag. `doLogin` opens with `if (loadingServers)` and shows "正在加载服务器列表中..." while a query is in flight. Otherwise it goes straight to `validateCredentials` and `ApiRequests.login`, passing `ServerManager.getInstance().getServerId(...)`. The third-party branches in `onClick` (`checkIAroundAuth(true)`, `checkWeiboAuth(true)` and the QQ `startActivityForResult`) don't look at the flag at all. Neither do `loginWithIAround`, `loginWithWeibo` and `loginWithQQ`, which each end in an `ApiRequests` login call with the same kind of server id.

So the flag only covers the window while a query is running. Once `queryServer` fails, its `onFailure` sets `loadingServers = false` and shows a toast, and nothing else records that no server is available. From then on every login route is open again, even though the area and server were never set. The server picker branch in `onClick` already treats `AccountManager.getChannelInfo().getCurArea() == null` as "the list isn't usable yet" and reloads instead of opening `ChannelActivity`. Login should respect the same condition.

I want one check that all login routes share. It blocks while the list is loading, and blocks when selection is required but the channel info has no current area or server. It returns true otherwise. When selection isn't required, or platform init failed and the service layout is hidden, it must let everything through. That keeps those setups exactly as they behave now. `isSelectServer()` and `isInitSuc()` are already used together in `initViews` for this decision, so the check mirrors that logic. Because `loadingServers` is only ever set inside `loadServerList`, which runs only on that same path, testing the flag first doesn't change anything for the other setups. Testing it first also keeps the existing "正在加载服务器列表中..." toast for that case.

When the check fails because nothing is chosen, it tells the player "请先选择服务器." and calls `loadServerList()`. That method already does the right thing in both sub-cases. If the channel title is empty, the list was never loaded or the load failed, so it starts a new query. If the title is there, it just refreshes the service text. I thought about opening `ChannelActivity` directly in the second case. But the picker branch in `onClick` only opens it when a current area exists, which suggests the picker expects one. So I leave opening it to that branch and only reload here.

I check both `getCurArea()` and `getCurServer()`, not just the area. `refreshServerText` only shows a selection when both are non-null, so a half-set selection shouldn't count as ready. I don't add a null check on `getChannelInfo()` itself. `onClick` and `loadServerList` already dereference it directly, so it is probably never null by the time the screen is shown.

Where should the check go? In `doLogin` it replaces the bare `loadingServers` test. The `if (loadingServers) {...} else {` header becomes `if (checkServerReady()) {`, and the existing closing brace stays. For the third-party buttons I check before the authorisation activity is started. Otherwise the player goes through the whole iAround, Weibo or QQ flow only to be stopped at the end. For QQ that would lose the token, since it isn't stored in Prefs.

I also put the check at the top of each `loginWith...` method, right after the empty-token check and before `AccountManager.saveLoginInfo(this, (LoginInfo) null)`. There are two reasons. First, `onCreate` calls `loginWithIAround` with an iAround extra straight after `initViews` has started `loadServerList`, and that path never goes through `onClick`. Second, placing it before the reset means a blocked attempt doesn't wipe the stored login info for nothing.

For the normal button flow the second check is redundant but harmless. The state can't become unready between tapping the button and the authorisation returning, except through a new load, and a new load is exactly what we should wait for.

One visible consequence: on the `onCreate` iAround path the list is often still loading. The direct login there will now stop with the loading toast instead of going ahead with an undefined server. The token was already written to "login_iaround" before the call. So tapping the iAround button afterwards offers "直接登录" through `checkIAroundAuth(true)`, provided more than 12 hours of validity remain. For Weibo, `onActivityResult` likewise saves "login_weibo" before `loginWithWeibo`. For QQ the player has to authorise again, but the entry check makes that case practically unreachable.

Here are two examples. Selection is required, `queryServer` failed, and the player enters "tester1" / "pass1234" and presses login. Today `loadingServers` is false, validation passes, and `ApiRequests.login` goes out with whatever `getServerId` returns. With the change, `getCurArea()` is null, so the toast "请先选择服务器." appears and `loadServerList()` sees an empty title and queries again. No login request is sent, and `validateCredentials` doesn't run. In the second example selection is off and the player taps the Weibo icon. Today `checkWeiboAuth(true)` runs. With the change the check returns true immediately and the same thing happens.

The iAround re-authorisation path, where error 200006 leads to `checkIAroundAuth(false)`, isn't gated separately. It can only happen after `loginWithIAround` already passed the check. The class header comment says the flag "blocks login and server picking until the query ends". That is still true, but it is no longer the whole rule, so I extend it with the new requirement. The QQ branch comment in `onClick` stays accurate.

Tests should cover three things. With selection on and no current area, `doLogin` and each third-party button produce no `ApiRequests` call and no authorisation activity, and they trigger a new query when the title is empty. With an area and a server set, every route behaves as before. With selection off, or init failed, nothing changes at all. Whatever thread delivers the query callbacks, `checkServerReady` only runs on the main thread, so its toasts and its call to `loadServerList` are safe there.

@@ -6,7 +6,8 @@
  * through onActivityResult keyed on the result code. Prefs keeps the username, the remember flag
  * "isSave", the password and the serialised iAround and Weibo tokens between visits. The
  * loadingServers flag, set while the server list is queried, blocks login and server picking until
- * the query ends.
+ * the query ends. When server selection is required, every login route, including the start of a
+ * third-party authorisation, also waits until an area and a server are chosen.
  */
 package cn.cw.anzhi.activity;
 
@@ -235,10 +236,18 @@
 				}
 			}
 		} else if (v.equals(loginView.getIaroundIv())) {// 遇见登录
-			checkIAroundAuth(true);
+			// 服务器未就绪时不进入授权,避免授权完成后无法登录
+			if (checkServerReady()) {
+				checkIAroundAuth(true);
+			}
 		} else if (v.equals(loginView.getWeiboIv())) {// 微博
-			checkWeiboAuth(true);
+			if (checkServerReady()) {
+				checkWeiboAuth(true);
+			}
 		} else if (v.equals(loginView.getQqIv())) {// QQ登录
+			if (!checkServerReady()) {
+				return;
+			}
 			// Unlike iAround and Weibo, QQ has no stored-token shortcut, so each QQ login goes
 			// through QQActivity.
 			Intent qqIntent = new Intent(this, QQActivity.class);
@@ -257,9 +266,8 @@
 	 * 触发登录
 	 */
 	private void doLogin() {
-		if (loadingServers) {
-			showToast("正在加载服务器列表中...");
-		} else {
+		// 服务器列表加载中或未选区时不登录
+		if (checkServerReady()) {
 			// 默认保存用户以及是否记住密码
 			final String username = loginView.getAccountEt().getText().toString();
 			final String pwd = loginView.getPwdEt().getText().toString();
@@ -332,6 +340,10 @@
 			showToast("授权失败,请重新登录.");
 			return;
 		}
+		// 授权返回时服务器列表可能尚未就绪
+		if (!checkServerReady()) {
+			return;
+		}
 		AccountManager.saveLoginInfo(this, (LoginInfo) null);
 
 		showProgress("获取遇见个人信息...");
@@ -438,6 +450,10 @@
 			showToast("授权失败,请重新登录.");
 			return;
 		}
+		// 授权返回时服务器列表可能尚未就绪
+		if (!checkServerReady()) {
+			return;
+		}
 		AccountManager.saveLoginInfo(this, (LoginInfo) null);
 
 		showProgress("获取微博个人信息...");
@@ -536,6 +552,10 @@
 	private void loginWithQQ(final QQ qq) {
 		if (StringUtils.isEmpty(qq.getAccessToken())) {
 			showToast("授权失败,请重新登录.");
+			return;
+		}
+		// 授权返回时服务器列表可能尚未就绪
+		if (!checkServerReady()) {
 			return;
 		}
 		// Clearing the stored login info before the profile fetch means a failed attempt leaves no
@@ -623,6 +643,31 @@
 	}
 
 	/**
+	 * 选区登录时检查服务器是否就绪
+	 * 
+	 * @return 是否可以继续登录
+	 */
+	private boolean checkServerReady() {
+		// 服务器列表正在加载,等待加载结束
+		if (loadingServers) {
+			showToast("正在加载服务器列表中...");
+			return false;
+		}
+		// 不需要选区,或初始化失败时选区栏已隐藏,不做检查
+		if (!AnzhiPlatform.getInstance().isInitSuc() || !AccountManager.getInstance(this).isSelectServer()) {
+			return true;
+		}
+		ChannelInfo channels = AccountManager.getChannelInfo();
+		if (channels.getCurArea() == null || channels.getCurServer() == null) {
+			// 列表未加载或加载失败时重新加载,已加载则刷新选区显示
+			showToast("请先选择服务器.");
+			loadServerList();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 刷新选区列表
 	 */
 	private void refreshServerText() {
